The info line on an author row runs the organisation straight into the position, so the two read as one unbroken word and it is hard to see where one ends. A screen using this adapter should be able to choose what appears between them, and it should appear only when both are present. Screens that choose nothing must keep today's text.

The info line is built by concatenating `getOrgName()` and `getPosition()`, with a null on either side turned into an empty string. Nothing goes between them, and the comment above the branch says as much. For an author whose organisation is "研究部" and whose position is "分析师", the row shows "研究部分析师", and the reader has to work out where the organisation stops. The adapter offers no way to influence this, because its constructor takes only a layout, a list and a click listener.

I want the separator to be a setting on the adapter, with an empty string as its default. Hard-coding a space or a dot in `convert` would be shorter, but it would change the text on every screen that binds these rows. The report detail header already builds this adapter with the three-argument constructor, and that call should go on compiling and producing the same rows. A fourth constructor parameter would mean either a second constructor or a changed call there, so a setter named `setInfoSeparator` is the lighter choice. The layout cannot solve it either, since both values go into the single `info_tv` view.

The separator must not dangle. An author with only an organisation should not end in a dot, and one with only a position should not start with one. A small helper, `joinInfo`, therefore returns the single non-empty part when the other is null or empty, and places the separator only between two non-empty parts. When both are empty it returns an empty string. The visibility check can then test the joined text instead of the two fields: that text is empty exactly when both parts are, so the line is hidden in the same cases as now. A separator on its own never makes the line visible.

With " · " set, "研究部" and "分析师" give "研究部 · 分析师", while "研究部" with a null position still gives plain "研究部". With nothing set, the first pair still gives "研究部分析师". Passing null to the setter is treated as having no separator, because string concatenation would otherwise put the word "null" in the middle of the line. Rows may already be bound when a screen sets the value, so the setter also calls `notifyDataSetChanged()`; otherwise old and new styles could sit side by side until the rows are rebound. The comment about joining with no separator stops being true and has to be reworded.

A test should pin the default first: two non-empty parts join directly, as they do today. With a separator set, it should cover both parts present, each part alone with the other null and with the other empty, and both empty, where `info_tv` stays `GONE`. It should also check that setting null after a real separator returns the line to the plain join.

@@ -23,10 +23,33 @@
 
 public class ReportAuthorAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<ReportAuthorEntity, com.chad.library.adapter.base.BaseViewHolder> {
 
+    // Text placed between organisation and position on the info line; empty joins them directly.
+    private String infoSeparator = "";
+
     public ReportAuthorAdapter(int layoutResId, List<ReportAuthorEntity> data,
                                com.chad.library.adapter.base.BaseQuickAdapter.OnItemChildClickListener listener) {
         super(layoutResId, data);
         setOnItemChildClickListener(listener);
+    }
+
+    /**
+     * Sets the text shown between organisation and position when an author has both, and rebinds
+     * the rows. Null means no separator.
+     */
+    public void setInfoSeparator(String separator) {
+        infoSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    // Returns "" when both parts are empty, and never leaves a separator next to a missing part.
+    private String joinInfo(String orgName, String position) {
+        if (TextUtils.isEmpty(orgName)) {
+            return position == null ? "" : position;
+        }
+        if (TextUtils.isEmpty(position)) {
+            return orgName;
+        }
+        return orgName + infoSeparator + position;
     }
 
     @Override
@@ -39,13 +62,14 @@
         TextView infoTv = helper.getView(R.id.info_tv);
         headView.setHeadPendantDelayed(item.getHeadImg(), item.getVuserFlag(), item.getPendantUrl());
         helper.setText(R.id.name, item.getName());
-        // The info line is hidden only when org and position are both empty. Otherwise null parts
-        // become "" and the two are joined with no separator.
-        if (TextUtils.isEmpty(item.getOrgName()) && TextUtils.isEmpty(item.getPosition())) {
+        // The info line is hidden only when org and position are both empty. Otherwise the
+        // non-empty parts are shown, with infoSeparator between them when both are present.
+        String infoText = joinInfo(item.getOrgName(), item.getPosition());
+        if (TextUtils.isEmpty(infoText)) {
             infoTv.setVisibility(View.GONE);
         } else {
             infoTv.setVisibility(View.VISIBLE);
-            helper.setText(R.id.info_tv, (item.getOrgName() == null ? "" : item.getOrgName()) + (item.getPosition() == null ? "" : item.getPosition()));
+            helper.setText(R.id.info_tv, infoText);
         }
         // A followFlag of 0 shows the orange "+关注" style, and every other value shows the grey
         // "已关注" style.
